When the snow scene is animated, the flakes fade in to full density and then fade back out to nothing, over and over. Screens that want steady snowfall have no way to keep the scene at full density once it has faded in. This should be an option, off by default so the current pulsing stays as it is.

In the animated branch of draw, phase flips every 500 ms and each flip moves level by one. At 10 couldUp turns false and level starts counting down. At 0 it turns true again. displayLevel follows level, and each layer draws drops.size() * displayLevel / 10 flakes. So the snow grows for 5 s, drains away over the next 5 s, and repeats. That suits a preview, but a scene meant to show constant snowfall keeps emptying itself. Nothing outside the class can change this, because couldUp and level are private.

I want a public setter on the layer that turns on a hold-at-full mode. I prefer it to a new constructor parameter, because the existing four-argument constructor is called from the view factory and must keep working unchanged. The default is false, so nothing changes for those callers.

The ramp logic needs only a small change. When the hold is set, couldUp is forced true. The increment is also guarded by level < 10, so level climbs to 10 and stays there. In the normal mode couldUp is always false once level reaches 10, so the new guard never triggers and the bounce is the same as before. Some edge cases: if the hold is switched on during a fade-out, couldUp flips back to true and level climbs again instead of freezing part way. If it is switched off while at 10, the next flip sees level == 10, sets couldUp false and starts the usual fade-out. The first 500 ms still show no flakes, because the first frame's phase still equals lastPhase. The comment on phase and the header sentence about the share need to mention the hold.

Example with a 35-flake layer. Level reaches 10 at step 10 (about 5000 ms) and all 35 flakes are drawn. At step 11 (about 5500 ms) the current code gives level 9, so 35 * 9 / 10 = 31 flakes. With the hold on, level stays 10 and all 35 are drawn, and that holds at every later step. A test should check that level stays at 10 for every step past 10 with the hold on, and that the 0–10–0 bounce is unchanged with it off.

@@ -3,7 +3,8 @@
  * config, whatever the weather code. It places tiers one to three under layer key 0 and four to
  * six under key 1, taking each flake's position and angle from the shuffled pools in the base
  * class. draw paints the background, then either every flake or, when animated, a share of each
- * layer. That share grows and shrinks by one tenth every 500 ms between none and all.
+ * layer. That share grows and shrinks by one tenth every 500 ms between none and all, or, when
+ * held at full, grows to all and stays there.
  */
 package unnamed;
 
@@ -42,11 +43,20 @@
   private long step;
   private long phase;
   private static final String tag = SnowLayer.class.getName();
+  /**
+   * When set, the animated ramp climbs to full density and stays there instead of fading out.
+   */
+  private boolean holdAtFull = false;
   
   public SnowLayer(Context context, boolean animated, int weatherCode, boolean bIsShadow)
   {
     super(context, animated, weatherCode, bIsShadow);
     this.animated = animated;
+  }
+  
+  public void setHoldAtFull(boolean holdAtFull)
+  {
+    this.holdAtFull = holdAtFull;
   }
   
   @Override
@@ -180,21 +190,24 @@
       this.elapsed = (this.now - this.startTime);
       
       // phase flips every 500 ms, and each flip moves level one step: it rises from 0 to 10 over 5
-      // s and falls back over the next 5 s. The first frame has phase 0, equal to lastPhase, so no
-      // flakes show for the first 500 ms.
+      // s and, unless holdAtFull is set, falls back over the next 5 s. The first frame has phase 0,
+      // equal to lastPhase, so no flakes show for the first 500 ms.
       this.step = (this.elapsed / 500L);
       this.phase = (this.step % 2L);
       if (this.lastPhase != this.phase)
       {
         this.lastPhase = this.phase;
-        if (this.level == 10) {
+        // Holding keeps the ramp climbing, so a fade-out in progress turns back upward.
+        if (this.holdAtFull) {
+          this.couldUp = true;
+        } else if (this.level == 10) {
           this.couldUp = false;
         } else if (this.level == 0) {
           this.couldUp = true;
         }
         if (!this.couldUp) {
           this.level -= 1;
-        } else {
+        } else if (this.level < 10) {
           this.level += 1;
         }
         this.displayLevel = this.level;
